The detail page turns the entire session queue into songs on every load and every queue change, and hands all of them to the list at once. Asking the list for more does not fetch anything new. It converts and redraws the whole queue again. With a long play queue, every change means rebuilding hundreds of rows. The queue should instead be delivered in pages: a refresh starts at the head of the queue, and scrolling appends the next page. A queue change should bring back the rows already shown, not cut the list back to one page.

Today `load` ignores its `refresh` argument. It asks the controller for the queue and converts every `QueueItem` description through `toSong`. It then calls `list.onLoadFinished(songs, true, false)`. The comment above that call states the intent: refresh true with more false replaces the list and stops paging. So the presenter supports no paging at all, even though it runs on list machinery that clearly supports it. `QueueList.loadMore` exists and says so plainly: there is never a next page, so asking for more reloads the queue as well.

That costs the most in the worst case. `follow` subscribes to the controller's events and calls `load(true)` on every one of them. Any change to the queue therefore converts the whole queue again, however small the change is. A change can be one removal through `removeSong`, or an item the session appends. Each `toSong` builds a `SongForNextPlayer`, decodes the media id and reads the extras bundle. All of that repeats for every item on every event.

The list side already understands pages. `QueueList.onLoadFinished` forwards `refresh` and `more` to the wrapper adapter's `onItemsLoaded`. The base list view calls `loadMore` when it wants the next page. What is missing is a presenter that counts how far it has delivered and answers `load(false)` with the following slice. I keep that count in one field, `loadedCount`, next to the other state, together with a `PAGE_SIZE` constant of 50.

The rules for the new `load` are these. With `refresh` true, the slice starts at 0 and ends at the larger of `loadedCount` and `PAGE_SIZE`, clamped to the queue size. That larger bound matters. A refresh comes from a queue event far more often than from the user. If it always cut back to one page, removing a song while scrolled down at row 120 would collapse the list to 50 rows and throw the user's position away. With `refresh` false, the slice starts at `loadedCount` and runs `PAGE_SIZE` further, also clamped. In both cases `loadedCount` becomes the end of the slice. `more` is true exactly when that end is below the queue size, and the `refresh` argument passes through unchanged. A false refresh therefore appends rather than replaces.

Here is an example with a queue of 120 items. Under the present lines, the first load delivers 120 songs with more false, and any later event delivers all 120 again. Under the new lines, the first refresh delivers items 0 to 49 with more true, and `loadedCount` is 50. A `loadMore` appends items 50 to 99 with more true. The next one appends items 100 to 119 with more false, leaving `loadedCount` at 120. Now suppose one song is removed while `loadedCount` is 100 and the queue drops to 119. The event's refresh delivers items 0 to 99 with more true, so the rows shown stay the same in number. An empty queue on a refresh gives an empty slice, more false, and `loadedCount` 0, which clears the rows as before.

The no-controller and null-queue case keeps its current behaviour. The listener still gets an empty list with refresh true and more false, which clears the rows. I also reset `loadedCount` to 0 there, so that paging starts over when the session comes back. I deliberately send refresh true here even when `load(false)` was asked for. An "append nothing" would leave stale rows from a session that no longer exists.

One edge needs care: an append after the queue has shrunk below `loadedCount` without an event in between. I compute the start as the smaller of `loadedCount` and the queue size. The end is also clamped to the size, so the slice can never start past its end. In that case the append is simply empty with more false, and `loadedCount` drops to the size. The queue event that goes with such a shrink then reloads properly from the head.

I move the conversion loop into a small static `toSongs(queue, start, end)` over `subList`. This keeps `load` about bounds alone. It also gives a test a direct way to check a slice without a controller, much as `PlaybackServiceTest` already calls `toSong` statically. `toSong` itself does not change, so that test keeps getting the same row.

I set `loadedCount` before calling `onLoadFinished`, not after. The listener's handling could ask for more at once, for example if the base list view checks whether the visible rows fill the screen. A `load(false)` made from inside the callback must then already see the new count. Otherwise it would deliver the same page a second time.

An alternative the code itself suggests is to keep one full delivery and make the adapter smarter, diffing the new list against the old. That would still convert every item on every event, which is the cost I want to avoid. It would also need changes in adapter classes this presenter does not own. Another alternative is to let `follow`'s subscription inspect the event value and patch rows. The comment there says the value is ignored, and I have no guarantee of what it carries. Reloading the already-shown range is simpler and stays correct whatever the event means.

The comments have to follow the new behaviour. The header comment says the whole list goes out as one finished page, and that becomes pages. The note in `follow` about a full reload becomes a reload of the rows loaded so far. The comment that each load replaces the rows in `QueueList.onLoadFinished` now has to allow for appends too. Re-marking `currentMediaId` after every load stays right, because the playing song's row may arrive in an appended page rather than the first. `onRefresh` keeps calling `load(true)` with a corrected comment. `loadMore` changes to `load(false)`, which is the one behavioural change inside the inner class.

Callers will notice a few things. `refresh()` and `onVisible()` still call `load(true)`. They now restore the rows loaded so far, not necessarily the whole queue. A listener given through the protected constructor, as `DetailPresenterImpl` uses it, now receives pages with `more` true and must be ready for appends. It probably is, since it implements the same `DataLoadListener` contract that `BaseListView` pages through, but that still has to be checked. `removeSong`, `setMediaId`, `getCurrentSongId`, `setSkipping`, `loadRecommendSongs` and `release` are untouched.

A test should pin down the slicing. Take a queue of 120 items: the first refresh gives 50 songs with more true, two `loadMore` calls give 50 and then 20 with more false, and refresh is false on both appends. A queue event after two pages must give 100 songs with refresh true. A null controller must still give an empty list with refresh true and more false and reset the count. An append after the queue shrank below the count must give an empty list, not throw from `subList`.

@@ -1,9 +1,11 @@
 /*
  * Reads the media session's queue through the page's controller and turns each item's description
- * into a Song. It hands the whole list to a DataLoadListener as one finished page. follow
- * subscribes to the controller's events once, so every queue change reloads, and release
- * unsubscribes. The playing media id is kept here so the adapter can mark that row again after
- * each reload. A skipping flag hides the current song id until the next setMediaId.
+ * into a Song. It hands the queue to a DataLoadListener in pages of PAGE_SIZE items: a refresh
+ * delivers the queue from its start, covering at least as many items as were loaded before, and
+ * each loadMore appends the next page. follow subscribes to the controller's events once, so every
+ * queue change reloads the rows shown so far, and release unsubscribes. The playing media id is
+ * kept here so the adapter can mark that row again after each load. A skipping flag hides the
+ * current song id until the next setMediaId.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
  */
 public class DetailPresenter extends BasePresenter {
     /**
+     * How many queue items one page holds.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
      * Receives every loaded queue: the QueueList on the floating page, or the listener given to
      * the protected constructor.
      */
@@ -51,6 +58,12 @@
      * True from setSkipping(true) until the next setMediaId.
      */
     public boolean skipping;
+    /**
+     * How many queue items, counted from the start of the queue, the listener holds after the
+     * last load. A refresh brings back at least this many, so the rows shown do not shrink to one
+     * page on every queue change.
+     */
+    public int loadedCount;
 
     public DetailPresenter(DetailView page) {
         this.page = page;
@@ -74,27 +87,50 @@
     /** Loads the queue now, and again on every change of it. */
     public final void follow(MediaController<?> source) {
         if (queueEvents == null) {
-            // The event's value is ignored; any change triggers a full reload.
+            // The event's value is ignored; any change reloads the rows loaded so far, from the
+            // start of the queue.
             queueEvents = source.events().subscribe(queue -> load(true));
         }
         load(true);
     }
 
-    /** The whole queue is one page. */
+    /**
+     * Delivers one page of the queue. A refresh starts over from the head of the queue and covers
+     * at least the items loaded before, so a queue change does not cut the list back to one page;
+     * otherwise the next PAGE_SIZE items after those already loaded are appended.
+     */
     @Override
     public void load(boolean refresh) {
         // With no controller or no queue the listener still gets an empty list, which clears the
-        // rows.
+        // rows, and paging starts over.
         MediaControllerCompat controller = getController();
         List<MediaSessionCompat.QueueItem> queue = controller == null ? null : controller.getQueue();
+        if (queue == null) {
+            loadedCount = 0;
+            list.onLoadFinished(new ArrayList<>(), true, false);
+            return;
+        }
+        // The start is clamped too, in case the queue shrank below the rows loaded without an
+        // event in between; such an append is then empty.
+        int start = refresh ? 0 : Math.min(loadedCount, queue.size());
+        int end = refresh ? Math.max(loadedCount, PAGE_SIZE) : loadedCount + PAGE_SIZE;
+        end = Math.min(end, queue.size());
+        List<Song> songs = toSongs(queue, start, end);
+        // The count is set before delivery, so a loadMore asked for from inside the listener
+        // already starts after this page.
+        loadedCount = end;
+        // refresh true replaces the list with this page, refresh false appends it; more stays
+        // true while items of the queue remain beyond the ones delivered.
+        list.onLoadFinished(songs, refresh, end < queue.size());
+    }
+
+    /** The songs of the queue items from start, inclusive, to end, exclusive. */
+    public static List<Song> toSongs(List<MediaSessionCompat.QueueItem> queue, int start, int end) {
         List<Song> songs = new ArrayList<>();
-        if (queue != null) {
-            for (MediaSessionCompat.QueueItem item : queue) {
-                songs.add(toSong(item.getDescription()));
-            }
-        }
-        // refresh true with more false makes this page replace the list and stops paging.
-        list.onLoadFinished(songs, true, false);
+        for (MediaSessionCompat.QueueItem item : queue.subList(start, end)) {
+            songs.add(toSong(item.getDescription()));
+        }
+        return songs;
     }
 
     public static Song toSong(MediaDescriptionCompat description) {
@@ -198,7 +234,8 @@
         public void onLoadFinished(List<Song> data, boolean refresh, boolean more) {
             ((WrapperAdapter<Song>) getAdapter()).onItemsLoaded(data, refresh, more);
             onDataLoaded(data, refresh, more);
-            // Each load replaces the rows, so the playing song is marked again among the new ones.
+            // Each load replaces or extends the rows, so the playing song is marked again, also
+            // when its row arrives in an appended page.
             if (currentMediaId != null) {
                 songAdapter.setPlayingSong(currentMediaId);
             }
@@ -206,14 +243,14 @@
 
         @Override
         public void onRefresh() {
-            // The whole queue is one page, so pulling to refresh reloads all of it.
+            // Pulling to refresh reloads the queue from its start, as many rows as are loaded.
             load(true);
         }
 
         @Override
         public void loadMore() {
-            // There is never a next page, so asking for more reloads the queue as well.
-            load(true);
+            // The next page of the queue is appended after the rows loaded so far.
+            load(false);
         }
     }
 }
